When the price label sits on the left side of the chart, its quick-order box is placed beyond the left edge of the bounds, so the user can't see or tap it. On either side, the horizontal extent handed back to the caller covers only the price label and ignores the box beside it.

The label and quick-order box should both fit at the left edge, and the reported extent should include the box whenever it is shown. When quick order is not offered, its public rectangle should be empty, not keep an old position. Labels without the box must stay where they are.

The quick-order box is treated as a drawing detail here, although it takes up real space. layoutMarker positions markerRect and fills pointCoords without ever considering the box. Only drawMarker evaluates hasTrade, showQuickOrder, isBuy and disabled, and only there does quickOrderRect get its coordinates, measured leftwards from markerRect.left. By then the marker's place is settled and the caller already has its extent.

On the right side this mostly works, because there is chart area to the left of the label. On the left side it can't. Both the LEFT_INSIDE branch and the final fallback set markerRect.left to bounds.left plus halfStrokeWidth, so the label touches the edge. Subtracting ARROW_WIDTH and ARROW_OFFSET from that always gives a position outside the bounds.

Some numbers make it concrete. I take a scale where ARROW_WIDTH is 20 and ARROW_OFFSET is 2, with halfStrokeWidth 1, a marker width of 70 and bounds running from 0 to 500. With LEFT_INSIDE, the present code puts the marker at 1 to 71 and the quick-order box at -21 to -1. The whole box lies left of the bounds, and so does the plus sign centred in it.

The second fault shows on the right with the same numbers. The marker goes to 429 to 499 and the box to 407 to 427, which is a fine position. But pointCoords[0] is taken from markerRect.left and comes out as 428, although the drawn shape starts at 406 once half the stroke is counted. Anything the caller lines up against slot 0, probably a crosshair or guide line, is told that the space under the quick-order box is free.

There is a third, smaller consequence. While the box is hidden, drawMarker still updates quickOrderRect.top and bottom, but left and right keep whatever they had when it was last shown. The rectangle is public, so a tap test against it could match a box that isn't on screen. I know that KLineActionCallback checks whether a marker is a KlineMarker; whether it reads this rectangle or only sets the flags still has to be checked. An empty rectangle is the honest value either way.

The cause is the same in all three cases, so I want one cure: layoutMarker decides whether the box is shown, reserves room for it and places it, and drawMarker paints what was laid out. The condition itself stays exactly as it is, with all four flags, and moves into a small private method. Its result is kept in a private field so that one layout and the drawing after it can't disagree.

A tempting alternative is to leave layoutMarker alone and put the box to the right of the label when the label is on the left. That would need the corner radii swapped as well, since leftFloats and rightFloats assume the box is the left half of the joined shape, and it would also change the width calculation in drawMarker, which spans from the box's left edge to the marker's right edge. It would still leave the extent wrong. Moving the label over by the width of the box and the gap keeps the shape and the reading order the same on both sides.

Another option is to clamp quickOrderRect.left inside drawMarker. That would push the box on top of the price label, because the label has already taken the edge. It would also happen too late for pointCoords, which is filled during layout. The shift has to be made where markerRect.left is chosen.

The alignment branches currently write the same two expressions twice each. Since the left expression now gains an extra term, I'd rather decide the side first and compute the position once per side than repeat the reserved space in two branches. The fallback keeps its midpoint rule: x strictly greater than the middle goes right, and x equal to the middle goes left. Written from the left's point of view that is x less than or equal to the middle.

With the new lines the LEFT_INSIDE example reserves 22, so the marker goes to 23 to 93 and the quick-order box to 1 to 21. Slot 0 becomes 0 and slot 2 becomes 94, which is the full stroked shape. In the right-hand example the marker stays at 429 to 499 and the box at 407 to 427, while slot 0 changes from 428 to 406 and slot 2 stays at 500. When the box isn't shown, the reserved space is zero and the left marker is at 1 to 71 with an extent of 0 to 72, exactly as now.

The total width that drawMarker records needs no new formula. It is measured from quickOrderRect.left to markerRect.right when the box is shown, and moving both by the same amount leaves that distance unchanged. The plus sign follows too, since it is drawn from the centre of quickOrderRect.

One timing detail does change. Today a flag that flips between layoutMarker and drawMarker takes effect in that very draw; afterwards it takes effect at the next layout. I think that is right, because showing a box for which no room was kept is the fault I'm removing. drawMarker already relies on a preceding layout for markerRect and textBounds, so the two probably run together on every frame, but I should confirm that the chart lays the marker out again after the flags change.

I'm not trying to solve bounds too narrow for both boxes. On the right the quick-order box could still reach past bounds.left, and on the left the label could reach past bounds.right. There is no correct position in that case without shrinking something, and a kline chart is normally far wider than a label plus a small button. The comment at the head of the class says that only drawMarker adds the box and that the extent is the marker's own, so it has to be brought in line.

A test should pin the left side first: with all conditions met, quickOrderRect.left equals bounds.left plus halfStrokeWidth, and markerRect.left is ARROW_WIDTH plus ARROW_OFFSET further in. The same should hold when the fallback picks the left, including x exactly at the middle. For the right side it should check that markerRect doesn't move while slot 0 follows the box. Finally, flipping disabled to true and laying out again should give an empty quickOrderRect, the old label position and untouched slots 1 and 3.

@@ -1,11 +1,12 @@
 /*
  * Draws the price label box on a kline chart's vertical axis. init takes paints and metrics from
- * the config, layoutMarker sizes and places markerRect inside the given bounds and writes its
- * horizontal extent into the caller's array, and drawMarker fills the box and centres the second
- * text entry in it. When a buy trade exists, the quick order is shown and trading is not disabled,
- * drawMarker also adds a box on the left with a circled plus sign. drawMarker records the total
- * drawn width in the static ChartConfig.maxWidth and reads markerRect, so layoutMarker must run
- * first.
+ * the config, layoutMarker sizes and places markerRect inside the given bounds and writes the
+ * horizontal extent of everything drawn into the caller's array, and drawMarker fills the box and
+ * centres the second text entry in it. When a buy trade exists, the quick order is shown and
+ * trading is not disabled, layoutMarker also keeps room for a box on the left of the marker, which
+ * drawMarker fills and gives a circled plus sign. drawMarker records the total drawn width in the
+ * static ChartConfig.maxWidth and reads both boxes as layoutMarker left them, so layoutMarker must
+ * run first.
  */
 package app.chart.marker;
 
@@ -37,7 +38,17 @@
 
 	public final RectF markerRect = new RectF(0, 0, 0, 0);
 
+	/**
+	 * Position of the quick-order box, set by layoutMarker together with markerRect. Empty while
+	 * the box is not shown.
+	 */
 	public final RectF quickOrderRect = new RectF(0, 0, 0, 0);
+
+	/**
+	 * Whether the last layoutMarker call kept room for the quick-order box. drawMarker follows this
+	 * instead of the flags below, so the drawing always matches the layout.
+	 */
+	private boolean quickOrderVisible = false;
 
 	public final Rect textBounds = new Rect();
 
@@ -107,16 +118,9 @@
 		float[] rightFloats = { 0, 0, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, 0, 0 };
 		float[] allRounds = { CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS };
 
-		quickOrderRect.top = markerRect.top;
-		quickOrderRect.bottom = markerRect.bottom;
-		// The quick-order box appears only for a buy side with a trade, the quick order shown and
-		// trading not disabled.
-		boolean b = hasTrade && showQuickOrder && isBuy && !disabled;
-
-		if (b) {
+		// layoutMarker has already decided whether the quick-order box is shown and placed it.
+		if (quickOrderVisible) {
 			markerPath.addRoundRect(markerRect, rightFloats, Path.Direction.CW);
-			quickOrderRect.left = markerRect.left - ARROW_WIDTH - ARROW_OFFSET;
-			quickOrderRect.right = markerRect.left - ARROW_OFFSET;
 			quickOrderPath.addRoundRect(quickOrderRect, leftFloats, Path.Direction.CW);
 			// Width spans from the quick-order box's left edge to the marker's right edge, plus
 			// 2dp.
@@ -132,7 +136,7 @@
 		// with 10px text puts the baseline 15px below the top.
 		canvas.drawText(text, markerRect.left + markerRect.width() / 2, markerRect.top + (markerRect.height() + textBounds.height()) / 2f, textPaint);
 
-		if (b) {
+		if (quickOrderVisible) {
 			canvas.drawPath(quickOrderPath, shapePaint);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(style.context.getColor(ColorResources.kline_quick_order_flag));
@@ -161,6 +165,10 @@
 		//横坐标位置
 		float markerWidth = charWidth * length + verticalOffset;
 
+		quickOrderVisible = isQuickOrderAvailable();
+		// Room needed left of the marker for the quick-order box and the gap between the two.
+		float quickOrderSpace = quickOrderVisible ? ARROW_WIDTH + ARROW_OFFSET : 0;
+
 		// 垂直居中
 		float markerY = y - markerHeight / 2f;
 		// Clamps the box so it stays within the bounds' top and bottom, inset by half the stroke.
@@ -171,25 +179,57 @@
 			markerY = bounds.bottom - markerHeight - halfStrokeWidth;
 		}
 
+		boolean alignLeft;
 		if (style.axisMarkerAlign == AxisMarkerAlign.LEFT_INSIDE) {
 			// 驻留在左边垂直轴内部
-			markerRect.left = bounds.left + halfStrokeWidth;
+			alignLeft = true;
 		} else if (style.axisMarkerAlign == AxisMarkerAlign.RIGHT_INSIDE) {
 			// 驻留在右边垂直轴内部
+			alignLeft = false;
+		} else {
+			alignLeft = x <= bounds.left + bounds.width() / 2;
+		}
+
+		if (alignLeft) {
+			// The quick-order box, when shown, takes the edge and the marker moves in beside it.
+			markerRect.left = bounds.left + halfStrokeWidth + quickOrderSpace;
+		} else {
 			markerRect.left = bounds.right - markerWidth - halfStrokeWidth;
-		} else if (x > bounds.left + bounds.width() / 2) {
-			markerRect.left = bounds.right - markerWidth - halfStrokeWidth;
-		} else {
-			markerRect.left = bounds.left + halfStrokeWidth;
 		}
 
 		markerRect.top = markerY;
 		markerRect.right = markerRect.left + markerWidth;
 		markerRect.bottom = markerRect.top + markerHeight;
 
+		layoutQuickOrder();
+
 		// Writes only slots 0 and 2 of the passed array, widened by half the stroke; slots 1 and 3
-		// are left as they are.
-		pointCoords[0] = markerRect.left - halfStrokeWidth;
+		// are left as they are. The extent starts at the quick-order box when that is shown.
+		float extentLeft = quickOrderVisible ? quickOrderRect.left : markerRect.left;
+		pointCoords[0] = extentLeft - halfStrokeWidth;
 		pointCoords[2] = markerRect.right + halfStrokeWidth;
 	}
+
+	/**
+	 * The quick-order box appears only for a buy side with a trade, the quick order shown and
+	 * trading not disabled.
+	 */
+	private boolean isQuickOrderAvailable() {
+		return hasTrade && showQuickOrder && isBuy && !disabled;
+	}
+
+	/**
+	 * Places the quick-order box left of the already placed marker, or empties it when hidden so
+	 * that no old position remains.
+	 */
+	private void layoutQuickOrder() {
+		if (!quickOrderVisible) {
+			quickOrderRect.setEmpty();
+			return;
+		}
+		quickOrderRect.left = markerRect.left - ARROW_WIDTH - ARROW_OFFSET;
+		quickOrderRect.top = markerRect.top;
+		quickOrderRect.right = markerRect.left - ARROW_OFFSET;
+		quickOrderRect.bottom = markerRect.bottom;
+	}
 }
